The clock direction checks can only look at the instant in which they are called: each takes its own baseline and compares against it straight away. Nobody can ask whether the system clock was set back during a longer stretch of work, which is when the question matters. Let a caller check the clock against a reading taken earlier, with the same three messages as today. Each check should also judge a single clock reading; at present it may read twice and print that time moves forward when neither reading was later than the baseline.

Each numbered clock check does the same thing: it stores System.currentTimeMillis() in a local, then immediately asks the clock again and prints one of three messages. The baseline lives and dies inside the method, so the span under observation is only the time between neighbouring calls. That is normally far less than a millisecond, and the answer is nearly always that time stood still, or now and then that it moved forward.

The interesting message is the first one, for a clock that has gone backwards. A wall clock is set back by an administrator or a time synchronisation step, and that probably happens while something long is running, not in the gap between two adjacent statements. To detect it, the baseline has to be taken before the work and compared after it. None of the numbered checks allows that, because none takes an argument.

Take a concrete case. A caller notes 6000, does some work, and meanwhile the clock is set back so that it reads 4000 at the end. Calling checkClockDirection1 at that point stores 4000 as a new baseline, reads 4000 again and prints "Time stood still!". The reading of 6000 plays no part. With a check that accepts the earlier reading, 4000 is compared with 6000 and the output is "Time travelling, woo hoo!", which is the truth about that stretch.

So I want one method that receives the baseline, checkClockDirectionSince(long baseline), package-private and void like the methods beside it. It prints the same three texts under the same conditions: smaller, equal, otherwise. The name says what the number means, and the parameter comment says it has to come from System.currentTimeMillis(), since a value from System.nanoTime() has an arbitrary origin and would compare as nonsense.

While the comparison is being given a home, its second weakness should go. The present chain calls the clock once for the less-than test and again for the equality test. With a baseline of 1000, the first call can return 1000 and fail the test, and the second can return 999 if the clock is set back just then. That fails too, and the else branch announces "Ok, time still moving forward" although no reading was above 1000.

Reading the clock once into a local named now removes that. For the same baseline of 1000 and a reading of 1000, the answer is "Time stood still!", whatever the clock does afterwards. The milder case changes as well: readings of 1000 and then 1001 print the forward message today, whereas the single reading of 1000 prints that time stood still. This is a small visible difference in a race, and it is the wanted one, because the message then describes one instant.

The numbered checks should share this comparison instead of keeping their own copies. If I only added the new method, the double reading would survive in five places and the same moment could be judged by two different rules. Each of them becomes a call that passes System.currentTimeMillis() as the baseline. Java evaluates the argument before entering the method, so the baseline is still taken first and the compared reading second, and their names and signatures stay as they are.

I considered returning a value, such as the sign of the comparison, instead of printing. It would be easier to consume, but the existing checks are void and speak through System.out, and mixing the two styles raises the question of whether the new one should print at all. The need here is a choice of baseline, not a new way of reporting. A return value can be introduced later without breaking anyone who calls a void method as a statement.

Switching to System.nanoTime() is another idea the subject suggests, and it would be wrong. That clock is meant for elapsed time and does not follow adjustments of the wall clock, so the message about time travelling would lose its purpose. I also compare now and baseline directly and do not subtract them. A difference can overflow for extreme baselines, for instance Long.MIN_VALUE, and would then report the wrong direction, while plain comparisons hold for every long.

There are limits worth stating. If the clock is set back by two seconds during ten seconds of work, it still ends up eight seconds past the baseline, and the check says forward. Comparing two end points cannot reveal that, and the comment should promise no more than which way the present reading lies from the baseline. A baseline that is in the future for any other reason also gives the first message, which is correct for what the method is told.

Some comments have to follow. The header says that no method calls another, which stops being true once the numbered checks delegate; it should name that one exception, and the conclusion that everything can run in any order still holds because the new method keeps no state either. The comment explaining why each test calls the clock again describes behaviour that goes away, so it gives way to one that explains the single reading. The remark about whole milliseconds still belongs at the equality branch, worded for a baseline that is fresh.

A test can capture System.out and pin two outcomes without controlling the clock. A baseline of Long.MAX_VALUE must print "Time travelling, woo hoo!", and a baseline of 0 must print "Ok, time still moving forward" on any machine with a sane date. Long.MIN_VALUE is a good extra, since it guards against someone later turning the comparison into a subtraction. The equal case depends on timing, so for the numbered checks I would only assert that exactly one line comes out and that it is one of the three known texts.

@@ -2,8 +2,9 @@
  * Holds stateless routines of four kinds: comparisons of successive system-clock readings that
  * print which way time seemed to move, methods that throw a checked Exception and rethrow it
  * wrapped in a RuntimeException, loops of ten empty passes, and factories for a Date of the
- * current instant. The class has no fields and no method calls another, so they can run in any
- * order on any instance.
+ * current instant. The class has no fields. The numbered clock checks pass a fresh baseline to
+ * checkClockDirectionSince; no other method calls another, so all of them can run in any order on
+ * any instance.
  */
 package com.dalvilia.wyd.timing14;
 
@@ -13,22 +14,30 @@
 
 
     /**
-     * Stores a baseline millisecond reading and then compares later readings against it;
-     * currentTimeMillis follows the wall clock, which can be set back, so a later reading can be
-     * smaller than the baseline.
+     * Takes a baseline millisecond reading and compares the clock with it at once, so it covers
+     * only the moment of the call; use checkClockDirectionSince to cover a longer stretch.
      */
     void checkClockDirection1() {
-        long currentTime = System.currentTimeMillis();
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
 
-        // Each test in this chain calls the clock again rather than reusing one reading: with a
-        // baseline of 1000, this call may return 1000 and fail, while the equality test below may
-        // then read 1001 and also fail, so the forward message prints.
-        if (System.currentTimeMillis() < currentTime) {
+    /**
+     * Compares the clock with a baseline taken earlier and prints which way the present reading
+     * lies from it; currentTimeMillis follows the wall clock, which can be set back, so the
+     * present reading can be smaller than the baseline.
+     *
+     * @param baseline an earlier reading from System.currentTimeMillis()
+     */
+    void checkClockDirectionSince(long baseline) {
+        // One reading serves every test in this chain, so the message describes a single instant
+        // even if the clock moves while the tests run.
+        long now = System.currentTimeMillis();
+
+        if (now < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Reached when the reading taken for the equality test matches the baseline, which is
-            // common because readings are whole milliseconds and may advance in larger steps on
-            // some systems.
+        } else if (now == baseline) {
+            // Common for a fresh baseline, because readings are whole milliseconds and may advance
+            // in larger steps on some systems.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,15 +144,7 @@
     }
 
     void checkClockDirection2() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -173,27 +174,11 @@
     }
 
     void checkClockDirection3() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     void checkClockDirection4() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     void throwWrappedFailure9() {
@@ -207,14 +192,6 @@
     }
 
     void checkClockDirection5() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 }
